The recent-symbols strip on the create screen behaves unreliably. A symbol picked from the dialog is pushed to the front even when it is already in the strip, so the strip fills with repeats and loses older symbols. Symbols tapped in the strip itself never count as recent. The screen also quietly assumes there are always ten recent symbols, and ten built-in ones. If a shorter list was stored, the next dialog choice crashes. The strip should be a clean most-recent-first list: at most ten entries, no repeats, and every use counted.

Right now the recent list starts out as whatever `SignDao.getAllSigns()` returns. Only when that list is completely empty does `onCreate` top it up, copying `signArray[0]` through `signArray[9]`. A stored list of any other length is kept exactly as it is, whether it is shorter than ten, longer than ten, or full of repeats.

`onSignSelected` then treats the list as a fixed ring of ten. It calls `this.signs.remove(9)` and then `this.signs.add(0, sign)`. The comment beside it says so plainly: it assumes at least ten entries, and the built-in fallback supplies them. That is guaranteed only on the empty-storage path. If three symbols were stored, say [a, b, c], the first dialog choice calls `remove(9)` on a list of three and throws `IndexOutOfBoundsException`, taking the screen down. The fallback path has the same problem on the resource side: it reads ten array entries without checking `signArray.length`.

The second weakness is repetition. The doc comment admits that the symbol is pushed even if it is already in the list. Take a full list [a, b, c, d, e, f, g, h, i, j] and pick c in the dialog. Today the result is [c, a, b, c, d, e, f, g, h, i]: j is lost and c appears twice. Pick c a few more times and the strip becomes mostly copies of one symbol. A "recent" strip should instead move c to the front and keep everything else: [c, a, b, d, e, f, g, h, i, j].

The third weakness is that `onItemClick` only inserts. Its comment points this out, but the effect is odd. The symbols a user taps in the strip, which are the ones they use most, never move forward. Dialog choices keep pushing them toward the end until they fall off, and the user then has to dig them out of the full dialog again.

I want one notion of "use a symbol" that both paths share: insert it at the cursor of the focused field, then promote it in the recent list. So I am splitting `onSignSelected` into two private helpers. `insertSign` holds the insertion logic that `onSignSelected` and `onItemClick` currently duplicate. It is moved unchanged: the body field first, then the name field, each only if focused, inserting at `getSelectionStart()`. `promoteSign` removes any earlier copy of the symbol, puts it at index 0, and trims from the end while the size exceeds a new `MAX_RECENT_SIGNS` of ten. It then notifies the adapter and calls `signGallery.setSelection(0)`, so the strip shows the symbol that was just used. Without that recentring, a tap in the strip would reorder the list under the finger, and the centred slot would suddenly show some other symbol.

There is one Java detail in `promoteSign`. `signs` is a raw `List`, so `this.signs.remove(sign)` with a `String` argument resolves to `remove(Object)`, not `remove(int)`. It removes the first equal element, or does nothing if there is none. That is exactly the intended behaviour.

I considered a smaller fix: keep `remove(9)` and only guard it with a size check. That removes the crash but still leaves repeats, oversized stored lists, and strip taps that don't count. Using a `LinkedHashSet` would make uniqueness automatic, but it has no "insert at front", and the adapter and `SignSaveThread` both work with `signs` as a `List`. So the field stays a raw `List` with the same name, and it is still reassigned in `onCreate`.

`SignSaveThread` keeps a reference to the activity and is started from `onDestroy`, so it probably reads `signs` to persist them. Keeping the field name and type means that code still compiles and still receives a list of strings. What it receives is now cleaner: at most ten entries and no repeats. The stored format does not change, because it is still a list of symbol strings. Only the contents are tidier.

Loading needs the same rules, or a messy stored list would come straight back on every launch. A new `loadRecentSigns(storedSigns, signArray)` builds a fresh `ArrayList`. It first walks the stored symbols, then the built-in array, and stops once it has ten. A small `addRecentSign` adds an entry only if it is a non-empty `String` not already present.

On a first run with an empty store, this gives the first ten distinct built-in symbols. That matches today's result unless `create_sign` repeats a symbol among its first ten. If the array has fewer than ten entries, the loop just stops at `signArray.length` instead of reading past the end. Using `ArrayList` also guarantees the list is mutable, whereas the DAO's return type is probably, but not certainly, a mutable list.

Here is the short-store example under the new code. Stored [a, b, c] becomes [a, b, c] followed by the first seven built-ins that are not a, b or c, for ten in all. Choosing X in the dialog then gives X followed by the first nine of those. There is no crash, and the oldest entry drops off. A stored list of twelve, which today stays twelve forever because `remove(9)` always removes the tenth item, is now cut to its first ten on load.

Several places have to change together. The class header comment describes the old fallback and says only dialog choices reorder the list, so it needs rewording. The `signs` field comment needs the new rules, and the constant needs a short comment. The doc comment on `onSignSelected` currently says repeats are pushed, and the one on `onItemClick` says gallery taps don't reorder; both need rewriting. In `onCreate`, the fallback block and its "at least ten" comment go away, replaced by the call to `loadRecentSigns`. The `allSigns` loop, the dialog wiring, the save path and `onResume` stay as they are. `onResume` still builds a fresh adapter over `signs` and centres on index 2.

In `onItemClick`, the symbol must be read with `this.signs.get(position)` before promotion, because `position` refers to the order before the move. I keep it in a local and pass that same string to both helpers.

A caller will notice a few things. Picking a symbol already in the strip no longer duplicates it. Tapping in the strip now moves that symbol to the front and recentres the strip on it. A dialog choice also recentres the strip on index 0. Short or oversized stored lists are normalised to ten on open.

Tests should pin down the following. Choosing c from [a..j] gives [c, a, b, d..j]. Choosing a new X from a full list gives [X, a..i]. A stored list of three loads as ten and survives a dialog choice. Stored repeats and empty strings are dropped on load. An array shorter than ten loads without error. A gallery tap promotes the tapped symbol, not whatever sits at that position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Screen for composing a new favourite from a name and a body. A strip of recent symbols and a
  * dialog with the full symbol set insert a symbol at the cursor of whichever field has focus.
- * onCreate loads the recent list from SignDao, falling back to the first ten built-in symbols, and
- * loads the full list from resources. onResume rebuilds the gallery adapter, and choosing from the
- * dialog moves that symbol to the front of the recent list. Saving goes through FavoriteDao, which
+ * onCreate loads the recent list from SignDao, drops repeats, and tops it up to ten from the
+ * built-in symbols; it also loads the full list from resources. onResume rebuilds the gallery
+ * adapter, and using a symbol from either the strip or the dialog moves it to the front of the
+ * recent list without repeating it. Saving goes through FavoriteDao, which
  * rejects empty fields and duplicates, and onDestroy starts a SignSaveThread.
  */
 package com.dordador.textimage;
@@ -48,8 +49,13 @@
 	Gallery signGallery;
 	GalleryTextAdapter signAdapter;
 	/**
-	 * Recent symbols shown in the gallery, with the most recent at the front; onCreate replaces it
-	 * with the stored list.
+	 * Largest number of recent symbols kept in the gallery strip.
+	 */
+	static final int MAX_RECENT_SIGNS = 10;
+	/**
+	 * Recent symbols shown in the gallery, with the most recent at the front, without repeats and
+	 * at most MAX_RECENT_SIGNS long; onCreate replaces it with the stored list, topped up from the
+	 * built-in symbols.
 	 */
 	List signs = new ArrayList();
 	/**
@@ -58,11 +64,20 @@
 	List allSigns = new ArrayList();
 
 	/**
-	 * Inserts the symbol at the cursor of the focused field, then drops the tenth entry and pushes
-	 * the chosen symbol to the front; for example, picking X from [a..j] gives [X, a..i]. The
-	 * symbol is pushed even if it is already in the list.
+	 * Inserts the symbol at the cursor of the focused field and moves it to the front of the
+	 * recent list; for example, picking X from [a..j] gives [X, a..i], and picking c gives
+	 * [c, a, b, d..j]. A symbol already in the list is moved rather than repeated.
 	 */
 	public final void onSignSelected(String sign) {
+		insertSign(sign);
+		promoteSign(sign);
+	}
+
+	/**
+	 * Inserts the symbol at the cursor of whichever field has focus; nothing is inserted when
+	 * neither field is focused.
+	 */
+	private void insertSign(String sign) {
 		int selectionStart;
 		if (this.bodyEdit.isFocused()) {
 			selectionStart = this.bodyEdit.getSelectionStart();
@@ -72,10 +87,21 @@
 			selectionStart = this.nameEdit.getSelectionStart();
 			this.nameEdit.getEditableText().insert(selectionStart, sign);
 		}
-		// Assumes at least ten entries, which the built-in fallback in onCreate supplies.
-		this.signs.remove(9);
+	}
+
+	/**
+	 * Moves the symbol to the front of the recent list, dropping an earlier copy of it and then
+	 * the oldest entries beyond MAX_RECENT_SIGNS, and recentres the gallery on it.
+	 */
+	private void promoteSign(String sign) {
+		// remove(Object): drops the earlier copy if there is one, otherwise leaves the list alone.
+		this.signs.remove(sign);
 		this.signs.add(0, sign);
+		while (this.signs.size() > MAX_RECENT_SIGNS) {
+			this.signs.remove(this.signs.size() - 1);
+		}
 		this.signAdapter.notifyDataSetChanged();
+		this.signGallery.setSelection(0);
 	}
 
 	public void onClick(View view) {
@@ -133,19 +159,10 @@
 
 		String[] signArray = getResources().getStringArray(R.array.create_sign);
 		SignDao signDao = new SignDao(getBaseContext());
-		this.signs = signDao.getAllSigns();
+		// Stored symbols come first and the built-in ones fill any room left, so neither source
+		// has to hold ten entries.
+		this.signs = loadRecentSigns(signDao.getAllSigns(), signArray);
 		signDao.close();
-
-		// Fall back to the first ten built-in signs when none are stored
-		if (this.signs.isEmpty()) {
-			// Reads the first ten entries of the array, so create_sign must hold at least ten.
-			int i = 0;
-			while (i < 10) {
-				this.signs.add(signArray[i]);
-
-				i += 1;
-			}
-		}
 
 		int j = 0;
 		while (j < signArray.length) {
@@ -170,6 +187,37 @@
 		this.favoriteContextText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Builds the recent list from the stored symbols: empty entries and repeats are dropped, the
+	 * list is cut to MAX_RECENT_SIGNS, and any room left is filled from the built-in symbols in
+	 * array order, skipping ones already present. The array may be shorter than the limit.
+	 */
+	private List loadRecentSigns(List storedSigns, String[] signArray) {
+		List recentSigns = new ArrayList();
+		int i = 0;
+		while ((i < storedSigns.size()) && (recentSigns.size() < MAX_RECENT_SIGNS)) {
+			addRecentSign(recentSigns, storedSigns.get(i));
+
+			i += 1;
+		}
+		int j = 0;
+		while ((j < signArray.length) && (recentSigns.size() < MAX_RECENT_SIGNS)) {
+			addRecentSign(recentSigns, signArray[j]);
+
+			j += 1;
+		}
+		return recentSigns;
+	}
+
+	/**
+	 * Appends the symbol unless it is empty or already in the list.
+	 */
+	private static void addRecentSign(List recentSigns, Object sign) {
+		if ((sign instanceof String) && (!((String) sign).equals("")) && (!recentSigns.contains(sign))) {
+			recentSigns.add(sign);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Started from onDestroy, so the thread runs after this screen has gone.
@@ -177,19 +225,14 @@
 	}
 
 	/**
-	 * Inserting from the gallery does not reorder the recent list, unlike a choice made in the
-	 * dialog.
+	 * Inserting from the gallery counts as a use too: the symbol moves to the front of the recent
+	 * list and the strip is recentred on it, just as after a choice made in the dialog.
 	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		int selectionStart;
-		if (this.bodyEdit.isFocused()) {
-			selectionStart = this.bodyEdit.getSelectionStart();
-			this.bodyEdit.getEditableText().insert(selectionStart, (String) this.signs.get(position));
-		}
-		if (this.nameEdit.isFocused()) {
-			selectionStart = this.nameEdit.getSelectionStart();
-			this.nameEdit.getEditableText().insert(selectionStart, (String) this.signs.get(position));
-		}
+		// Read the symbol before the list is reordered, since position refers to the current order.
+		String sign = (String) this.signs.get(position);
+		insertSign(sign);
+		promoteSign(sign);
 	}
 
 	protected void onResume() {
